The microphone icon can only show one state: a solid white glyph that reads as "microphone on". A screen that needs to show the microphone switched off has nothing matching to use, and tinting does not help, because a tint changes the color and not the meaning.

Callers should be able to ask for a muted form when they create the icon. It should show the same microphone dimmed, with a solid diagonal slash across it, and it should scale and tint like the normal icon. Icons created the way they are today must look exactly as they do now.

The only constructor takes a context and sets mAlpha and the two size fields, so nothing a caller passes can influence what gets painted. The glyph itself goes out through one addPath and one drawPath at a factor of 1f, always in white. The color filter handed to draw is the only variation, and it recolors the whole shape evenly. A muted microphone differs in shape, so it has to be something the icon knows about itself.

I want the state fixed at construction and not switched by a setter. The program wraps a MicIcon through IconFactory.create and stores the result in an icon cache under a drawable id, so one instance probably serves every screen that asks for that id. A mutable flag there would mute the icon everywhere at once, and I would also need a way to trigger a redraw, which nothing in this class offers. A final field avoids both problems: a screen that needs both states holds two icons. The existing constructor delegates with false, so the call that fills the cache compiles and gets the same icon as before.

For the look, a slash in the same opaque white as the glyph would melt into the bar and the arc wherever they cross, and at small sizes it would be hard to read. Cutting a gap around the slash would solve that, but it needs either clipping or an offscreen layer, which is a lot of machinery for one stroke. Dimming the glyph to 0.4f and painting the slash at 1f gives the contrast with the applyAlpha call already used here. It should also survive tinting, since the usual tint filters keep the source alpha, whereas a slash set apart by color alone would be flattened by them.

The slash must not join the glyph's path. Both contours there are filled together under whatever fill rule the render path already has, because no pass sets one. An overlapping third contour could then punch holes at the crossings, depending on that rule and on the direction of each contour. It also could not carry its own alpha. So it gets its own pass: both paths are reset, one closed contour is traced, and it is drawn after the glyph so that it lies on top. The matrix can be reused as it stands, because the glyph was just mapped with it and nothing touches it in between.

The geometry is simple in the 1024 space. The contour starts at (160, 96), runs 768 units down and right to (928, 864), turns through a cap to (864, 928), returns to (96, 160) and caps back to the start. The center line therefore goes from (128, 128) to (896, 896), and the stroke is 64 times the square root of two wide, about 90 units. Each cap is a single cubic with its control points 42.67 units out on both axes, which approximates a half circle closely, and it stays inside the viewport. Rounded ends suit the rounded bar better than square ones.

Take a square draw at 512 by 512. With new MicIcon(context), the glyph is painted with factor 1f today, and it still is afterwards, with no further drawing. With the muted argument set to true, the glyph is painted with 0.4f, and then the slash is painted with 1f, starting at (80, 48) in canvas pixels. A non-square size stretches the slash together with the glyph, which is consistent.

Some comments stop being true and have to follow: the header that speaks of two layers and of both passes sharing the paint, the remark that no fill type is set in either pass, and the one calling the glyph opaque white. The paint's color filter is assigned again before the slash, to keep the habit of setting color and filter ahead of each drawPath.

A test should pin down that the one-argument constructor still yields exactly two drawPath calls, with the glyph at full strength, and that the muted form yields three. A rendered check at 1024 by 1024 could sample (700, 700), which lies on the slash's center line and should be opaque white when muted. It could also repeat the draw on the same instance, to confirm that no slash contour carries over into the next call's glyph.

@@ -1,10 +1,12 @@
 /*
- * Draws two layers, defined in a 1024x1024 coordinate space and scaled to the requested w by h.
+ * Draws two layers, or three when muted, defined in a 1024x1024 coordinate space and scaled to the
+ * requested w by h.
  * The first layer is a white square over the whole area, painted with a small applyAlpha factor.
  * The second layer is one path holding two contours, an arc-shaped band and a rounded vertical
- * bar, painted in opaque white. Before tracing, each pass resets mPath and mRenderPath and
- * rebuilds mFinalPathMatrix from the identity. Both passes share the inherited mFillPaint, which
- * is created lazily.
+ * bar, painted in opaque white, or dimmed when muted. The third layer, drawn only when muted, is
+ * an opaque white diagonal slash. Before tracing, each pass resets mPath and mRenderPath. The first
+ * two rebuild mFinalPathMatrix from the identity and the slash reuses it. All passes share the
+ * inherited mFillPaint, which is created lazily.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -20,12 +22,27 @@
  */
 public class MicIcon extends VectorIcon {
 
+    /** Alpha factor of the microphone when muted, low enough for the slash to stand out on it. */
+    private static final float MUTED_GLYPH_ALPHA = 0.4f;
+
+    private final boolean mMuted;
+
+    /**
+     * Creates the normal, unmuted microphone.
+     */
+    public MicIcon(Context context) {
+        this(context, false);
+    }
+
     /**
      * Sets mAlpha to 1 and the size fields to dip2px(200); the 1024-unit path space is scaled down
      * to whatever w and h draw receives.
+     *
+     * @param muted true to dim the microphone and draw a diagonal slash across it
      */
-    public MicIcon(Context context) {
+    public MicIcon(Context context, boolean muted) {
         super(context);
+        mMuted = muted;
         mAlpha = 1f;
         mWidth = dip2px(200);
         mHeight = dip2px(200);
@@ -66,7 +83,7 @@
         mPath.close();
         mPath.moveTo(0f, 0f);
 
-        // No fill type is set in either pass here, so the render path keeps whatever setting it
+        // No fill type is set in any pass here, so the render path keeps whatever setting it
         // already had.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
 
@@ -143,12 +160,31 @@
         mPath.close();
         mPath.moveTo(508.22f, 42.67f);
 
-        // Both contours go into one addPath and one drawPath, so they share the opaque white color
-        // and the current fill rule.
+        // Both contours go into one addPath and one drawPath, so they share the white color, its
+        // alpha and the current fill rule.
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+        mFillPaint.setColor(applyAlpha(0xffffffff, mMuted ? MUTED_GLYPH_ALPHA : 1f));
         mFillPaint.setColorFilter(colorFilter);
         canvas.drawPath(mRenderPath, mFillPaint);
 
+        if (mMuted) {
+            mPath.reset();
+            mRenderPath.reset();
+
+            // Slash with rounded ends, centered on the line from (128, 128) to (896, 896). It has
+            // its own pass so that it cannot cancel out the contours it crosses.
+            mPath.moveTo(160f, 96f);
+            mPath.rLineTo(768f, 768f);
+            mPath.rCubicTo(42.67f, 42.67f, -21.33f, 106.67f, -64f, 64f);
+            mPath.rLineTo(-768f, -768f);
+            mPath.rCubicTo(-42.67f, -42.67f, 21.33f, -106.67f, 64f, -64f);
+            mPath.close();
+
+            mRenderPath.addPath(mPath, mFinalPathMatrix);
+            mFillPaint.setColor(applyAlpha(0xffffffff, 1f));
+            mFillPaint.setColorFilter(colorFilter);
+            canvas.drawPath(mRenderPath, mFillPaint);
+        }
+
     }
 }
